The installer check can only say whether this install came from Amazon's Appstore. It recognises the Play Store's installer package during the lookup, but then gives the same answer as for a sideloaded build or a failed lookup. Code that needs to point a player at the right store therefore cannot tell a Play Store install from one with no known store. Callers should be able to ask which it is: Amazon's Appstore, the Play Store, or neither. The existing yes/no Amazon question must keep its current answers, including with the debug flag on, and the two must never disagree.

The detection in isInstalledFromAmazon already does more work than its return type can express. It reads the installer package name, tests for the com.amazon prefix, then tests for com.android.vending, and then has a final branch for everything else. The last two branches both assign false to cachedResult. The Play Store is recognised and the finding is thrown away on the spot, because a Boolean has no room for a third outcome.

That is the whole cause: the lookup is fine, and the stored answer is too narrow. A caller who gets false cannot know whether a Play Store listing is a sensible place to send the player or whether the build was copied onto the device by hand. So I want the cached value to name the source, with three possibilities: Amazon, Play Store, and other. Other covers an unrecognised installer, a null installer name and a lookup that throws.

The obvious smaller alternative is a second boolean method for the Play Store beside the Amazon one. I decide against it because it either needs its own cache field and its own lookup, or a shared helper that ends up being this same three-way value anyway. With two independent caches, the two answers could also contradict each other if the debug flag changed between the first call to each. A single enum, computed once, rules that out, and the Amazon question becomes a comparison against it.

The debug flag needs a deliberate choice. Today, when isFlagEnabled returns true on the first call, the result is true without any package lookup, meaning Amazon. The new question has to answer Amazon in that case too, otherwise the two methods would disagree in debug builds. The flag is still consulted only after the cache check, so a later change to it is ignored just as it is now. GameActivity and PlatformFacade call isFlagEnabled directly, and I leave that method alone.

Some concrete values, with the debug flag off and nothing cached. For an installer of com.android.vending, the present code stores false, and isInstalledFromAmazon returns false. Afterwards the stored value is PLAY_STORE, the new method returns it, and isInstalledFromAmazon still returns false because PLAY_STORE is not AMAZON. For an installer name of null, the present code also stores false. Afterwards it stores OTHER, and the boolean is again false. Those two inputs are indistinguishable today and become distinct, while the existing method sees no difference.

The failure path keeps its shape. Any Throwable is still logged with the same tag and message, and the fallback is still cached, so a failed first lookup is not retried. The only difference is that the fallback is OTHER rather than false. I do not add a separate value for failure: a caller choosing a store would do the same thing for a failed lookup as for an unknown installer, and the log already records the error. The prefix rule for Amazon and the exact match for the Play Store package stay as they are, and so does the order in which they are tested.

Several comments state the old boolean outcome and would become wrong. The class description opens by speaking only of Amazon and says debug mode always reports true, the note about a null installer says it ends up as false, and the one in the catch block says that false is cached. Each needs to describe the new outcome. The remark that the field is null until the first call and then holds the answer still fits, since the field merely changes type.

A test should pin the mapping: a name starting with com.amazon gives AMAZON, com.android.vending gives PLAY_STORE, and null, an unrelated package name and a throwing package manager all give OTHER. In each case isInstalledFromAmazon must be true exactly for AMAZON. Another case should turn the debug flag on before the first call and expect AMAZON and true. Because the answer is kept in a private static field, every case needs that field cleared or the class freshly loaded, or the first case would decide all the others.

@@ -7,14 +7,16 @@
 import app.config.GameConfig;
 
 /**
- * Determines whether the running Android build came from Amazon's Appstore.
+ * Determines whether the running Android build came from Amazon's Appstore,
+ * from the Play Store or from neither.
  *
  * <ul>
  *   <li><b>Debug flag</b> — {@code GameConfig.debugMode}. When true,
- *       always reports {@code true}.</li>
+ *       always reports Amazon's Appstore.</li>
  *   <li><b>Installer-package lookup</b> — asks the OS which package installed
  *       us. An installer package starting with {@code com.amazon} means Amazon's
- *       Appstore; {@code com.android.vending} means Play Store.</li>
+ *       Appstore; {@code com.android.vending} means Play Store; anything else,
+ *       or a failed lookup, means neither.</li>
  * </ul>
  *
  * <p>The result is cached.</p>
@@ -25,7 +27,17 @@
      * Null until the first call; after that it holds the answer for the rest of the process.
      * Access is not synchronized, so concurrent first calls may each run detection.
      */
-    private static Boolean cachedResult;
+    private static InstallSource cachedSource;
+
+    /** Where this install came from, as far as the installer package tells. */
+    public enum InstallSource {
+        /** Amazon's Appstore; also reported if the debug flag is on at the first call. */
+        AMAZON,
+        /** The Play Store. */
+        PLAY_STORE,
+        /** Any other installer, an unknown installer, or a failed lookup. */
+        OTHER
+    }
 
     /** @return true if {@link app.config.GameConfig#debugMode} is on — short-circuits detection. */
     public static boolean isFlagEnabled() {
@@ -37,34 +49,43 @@
      * Safe to call repeatedly — result is cached.
      */
     public static boolean isInstalledFromAmazon(Activity context) {
+        return getInstallSource(context) == InstallSource.AMAZON;
+    }
+
+    /**
+     * @return the store this install came from, or {@link InstallSource#OTHER} if it is neither
+     * Amazon's Appstore nor the Play Store.
+     * Safe to call repeatedly — result is cached.
+     */
+    public static InstallSource getInstallSource(Activity context) {
         // Once cached, later changes to the debug flag are ignored.
-        if (cachedResult != null) return cachedResult;
+        if (cachedSource != null) return cachedSource;
 
         if (InstallerDetector.isFlagEnabled()) {
-            cachedResult = true;
+            cachedSource = InstallSource.AMAZON;
         } else {
             try {
                 // getInstallerPackageName returns null when the installer is unknown; that ends up
-                // as false.
+                // as OTHER.
                 Context appContext = context.getApplicationContext();
                 String installer = appContext.getPackageManager()
                         .getInstallerPackageName(appContext.getPackageName());
                 // Any installer package starting with com.amazon counts as Amazon.
                 if (installer != null && installer.startsWith("com.amazon")) {
-                    cachedResult = true;
+                    cachedSource = InstallSource.AMAZON;
                 } else if ("com.android.vending".equals(installer)) {
-                    cachedResult = false;
+                    cachedSource = InstallSource.PLAY_STORE;
                 } else {
-                    cachedResult = false;
+                    cachedSource = InstallSource.OTHER;
                 }
             } catch (Throwable t) {
-                // Any Throwable, errors included, is logged and treated as not Amazon, and that
-                // false is cached too.
+                // Any Throwable, errors included, is logged and treated as OTHER, and that
+                // answer is cached too.
                 Log.e("AmazonHelper", "Failure during installer detection", t);
-                cachedResult = false;
+                cachedSource = InstallSource.OTHER;
             }
         }
 
-        return cachedResult;
+        return cachedSource;
     }
 }
